The font chooser takes any whole number as a point size. A typed 0, -5 or 5000 goes into the sample and comes back in the selected font, and code opening the dialog cannot say which sizes it can use. Let that code optionally give a smallest and largest size when creating the chooser. The size suggestions, starting values, sample and returned font should all respect that range, with outside sizes moved to the nearest limit. If no listed size fits, suggest the smallest allowed one. Reject a reversed range. Choosers created without limits must behave as today.

The size box is free text, and the only test it gets today is whether Integer.parseInt accepts it. getSelectedFont starts from 11, parses the field, returns null if that fails, and otherwise uses whatever number came out. So "5000" yields a 5000 point font, and "-5" a font built with a size of -5. applyPreview does the same for the sample, except that a failed parse leaves it at 11.

The number itself is not wrong in every context, because what counts as too large depends on where the font will be used. A caller styling a table cell and a caller styling a poster title want different ranges. The chooser has no means of being told, so each caller has to inspect the returned font after the dialog has closed, when the user can no longer see what happens to their choice. I want the range to be something the chooser knows about.

I see two ways to treat a size outside the range: refuse it or move it to the nearest limit. Refusing would mean either returning null from getSelectedFont, which already means that no usable font was entered, or blocking OK. Blocking without an explanation leaves the user pressing a button that does nothing, and an explanation needs new text and somewhere to show it. Moving the size to the limit needs neither, and the sample can show the effect before the user confirms.

The next question is when the limits are supplied. A setter callable at any time looks flexible, but the size box gets its suggestions when it is constructed inside buildLayout, directly from fontSizes. Changing the range later would mean replacing those suggestions, and whether SuggestBox supports that still has to be checked. Taking the limits in a constructor avoids the question: they are stored before buildLayout runs, so the box can be created with the right list from the start, and the two fields can be final.

I therefore add a five-argument constructor and let the three-argument one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so limiting returns its argument unchanged and the suggestions keep all their entries in order. I prefer this to a separate flag meaning that no limits are set, because every path then runs the same arithmetic and there is no second mode to keep in step.

The arithmetic sits in one small method, limitSize, which is Math.max and Math.min around the two bounds. Both bounds are inclusive. If the lower one exceeds the upper one, no size can satisfy both, and the nested calls would quietly return the lower bound every time. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException before running buildLayout. Equal bounds are legitimate and simply fix the size.

For the suggestions I keep an entry of fontSizes when limiting it gives the same number back. An entry that is not a plain integer is kept as well, since the limits have nothing to say about it and dropping it would alter an unlimited chooser. A narrow range could leave nothing from the list, for instance 13 to 13 if 13 is not among the entries. In that case I offer the lower limit, which is always an acceptable size, instead of handing the box an empty array.

Filtering the list is not enough, because the user can still type. Suppose the limits are 8 and 72 and the field holds "200". Today getSelectedFont returns a font of size 200. With the limit applied to the parsed value it returns 72. For "3" the result goes from 3 to 8, and for "12" it is 12 either way. An empty field or "12pt" still fails to parse and still gives null, because limits are no reason to invent a size where none was entered.

The sample has to agree with that result, so applyPreview limits its number too, before the UI scaling. The order matters: the range is expressed in points, while the scaled value exists for display only, and limiting afterwards would make the effective range depend on the scale. The fallback of 11 passes through the same call. With limits of 20 and 40, an empty field therefore draws the sample at 20 points before scaling, not at 11, which is a size this chooser could never return.

I do not rewrite the field from inside applyPreview. FontUpdateAction calls that method, and the size box is one of the components that trigger the action, so setting its text there might raise another event in the middle of handling the first. A typed "200" consequently stays in the box while the sample shows 72 points. I accept that mismatch, since the sample and the returned font agree with each other.

Starting values are a different matter, because there the chooser writes the text itself. If a caller passes a 200 point font to a chooser limited to 72, showing "200" as the initial size would advertise something that cannot be chosen. All four setSelectedFont overloads write the same three fields from the font, and two of them also repeat the choice between strikethrough and underline. Instead of wrapping the size in four places, I gather the seeding into a private seedFields method, which limits the size once.

The overloads keep their signatures and still end with applyPreview. The ones without decoration flags pass false for both, so neither branch is taken and the bold or italic name stays. Strikethrough still wins over underline, and each is still applied only when the style box lists it. In the overload with both a colour and flags, the colour is now set after the decoration instead of before it. ColorChangeListener only hands the button's colour to the preview, so that order makes no difference to the outcome.

setFontDescription is the remaining way a size reaches the field. It parses the third part of the text and writes the number back, so it needs the same limit. With limits of 8 and 72, "Serif, Bold, 200" puts "200" in the box today and will put "72" there, provided the family name is found. The textual form does not change, so a description stored earlier is still read the same way and only the resulting size is brought into range.

Tests should pin the unlimited constructor first: "5000" and "-5" must still come back as 5000 and -5. With 8 and 72, they should check 7, 8, 72 and 73 through typed text, a seeded font and a description, plus null for an empty size. Reversed limits should throw and equal limits should work. The suggestions deserve a check that every numeric entry lies in range, that the order is kept, and that a range matching no entry offers its lower limit.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,6 +61,12 @@
      * returns to index this array, so both must list the same names in the same order.
      */
     protected String[] fontNames;
+    /**
+     * Inclusive limits for the unscaled point size. They are set before buildLayout runs, because
+     * the entries of the size box depend on them.
+     */
+    private final int minPointSize;
+    private final int maxPointSize;
     
     /**
      * Creates a font dialog with all fonts available.
@@ -78,8 +86,49 @@
      * extended selects allStyles, which adds strikethru and underline to the four basic styles.
      */
     public FontChooser(String[] fonts, boolean extended, boolean showPreview) {
+        // The full int range leaves every size as it is.
+        this(fonts, extended, showPreview, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Additionally limits the point size to minPointSize to maxPointSize, both inclusive. The size
+     * box offers only sizes within the limits, and any other size is moved to the nearest limit.
+     */
+    public FontChooser(String[] fonts, boolean extended, boolean showPreview, int minPointSize, int maxPointSize) {
+        if (minPointSize > maxPointSize) {
+            throw new IllegalArgumentException("minPointSize " + minPointSize + " > maxPointSize " + maxPointSize);
+        }
         this.fontNames = fonts;
+        this.minPointSize = minPointSize;
+        this.maxPointSize = maxPointSize;
     	buildLayout(extended, showPreview);
+    }
+    
+    private int limitSize(int size) {
+        return Math.max(minPointSize, Math.min(maxPointSize, size));
+    }
+    
+    /**
+     * The entries of fontSizes that lie within the limits, in their original order.
+     */
+    private String[] offeredSizes() {
+        List<String> offered = new ArrayList<String>();
+        for (String entry : fontSizes) {
+            try {
+                int size = Integer.parseInt(entry);
+                if (limitSize(size) == size) {
+                    offered.add(entry);
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, so the limits do not apply
+                offered.add(entry);
+            }
+        }
+        if (offered.isEmpty()) {
+            // No listed size fits; the lower limit is always a valid choice.
+            offered.add(String.valueOf(minPointSize));
+        }
+        return offered.toArray(new String[offered.size()]);
     }
     
     /**
@@ -102,7 +151,7 @@
         styleField.addActionListener(updateAction);
 
         sizeField = 
-        	new SuggestBox(LanguageManager.getInstance().translate(fontSizeLabel), fontSizes);
+        	new SuggestBox(LanguageManager.getInstance().translate(fontSizeLabel), offeredSizes());
         
         sizeField.addActionListener(updateAction);
         
@@ -198,6 +247,9 @@
         } catch (Exception e) {
             // ignore - use 11
         }
+        // Limited before scaling, and for the fallback too, so the sample matches a size that
+        // getSelectedFont can return.
+        s = limitSize(s);
         preview.setPreviewFont(new Font(title, styleCode(style), (int)UiScale.getInstance().scaleFloat((float) s)));
         // Strikethru and underline are separate style entries that styleCode maps to Font.PLAIN,
         // so these two flags add the decoration on top of a plain font.
@@ -278,32 +330,46 @@
      * Initializes the font chooser with the given font.
      */
     public void setSelectedFont(Font font) {
-        // Seeds all three boxes from the font and refreshes the preview; font must not be null.
+        seedFields(font, false, false);
+        applyPreview();
+    }
+    
+    /**
+     * Initializes the font chooser with the given font and color.
+     */
+    public void setSelectedFont(Font font, Color color) {
+        seedFields(font, false, false);
+        colorButton.setColor(color);
+        applyPreview();
+    }
+    
+    /**
+     * Initializes the font chooser with the given font and selects the
+     * strikethrough or underline style when requested and available.
+     */
+    public void setSelectedFont(Font font, boolean strike, boolean underline) {
+        seedFields(font, strike, underline);
+        applyPreview();
+    }
+
+    /**
+     * Initializes the font chooser with the given font and color and selects the
+     * strikethrough or underline style when requested and available.
+     */
+    public void setSelectedFont(Font font, Color color, boolean strike, boolean underline) {
+        seedFields(font, strike, underline);
+        colorButton.setColor(color);
+        applyPreview();
+    }
+    
+    /**
+     * Seeds all three boxes from the font, with its size moved into the limits; font must not be
+     * null. The preview is left to the caller.
+     */
+    private void seedFields(Font font, boolean strike, boolean underline) {
         titleField.setText(font.getName());
         styleField.setText(styleName(font.isBold(), font.isItalic()));
-        sizeField.setText(String.valueOf(font.getSize()));
-        applyPreview();
-    }
-    
-    /**
-     * Initializes the font chooser with the given font and color.
-     */
-    public void setSelectedFont(Font font, Color color) {
-        titleField.setText(font.getName());
-        styleField.setText(styleName(font.isBold(), font.isItalic()));
-        sizeField.setText(String.valueOf(font.getSize()));
-        colorButton.setColor(color);
-        applyPreview();
-    }
-    
-    /**
-     * Initializes the font chooser with the given font and selects the
-     * strikethrough or underline style when requested and available.
-     */
-    public void setSelectedFont(Font font, boolean strike, boolean underline) {
-        titleField.setText(font.getName());
-        styleField.setText(styleName(font.isBold(), font.isItalic()));
-        sizeField.setText(String.valueOf(font.getSize()));
+        sizeField.setText(String.valueOf(limitSize(font.getSize())));
         
         // Strike wins when both are requested. Either one is applied only if the style box lists
         // it, which is true only for an extended chooser; otherwise the bold or italic name set
@@ -314,29 +380,6 @@
         } else if (underline && !strike && styleField.indexOfItem(FontDialogStrings.underline) >= 0) {
         	styleField.setText(FontDialogStrings.underline);
         }
-        
-        applyPreview();
-    }
-
-    /**
-     * Initializes the font chooser with the given font and color and selects the
-     * strikethrough or underline style when requested and available.
-     */
-    public void setSelectedFont(Font font, Color color, boolean strike, boolean underline) {
-        titleField.setText(font.getName());
-        styleField.setText(styleName(font.isBold(), font.isItalic()));
-        sizeField.setText(String.valueOf(font.getSize()));
-        colorButton.setColor(color);
-        
-        // Same strike-before-underline choice as the three-argument overload, after the colour has
-        // been set.
-        if (strike && styleField.indexOfItem(strikethru) >= 0) {
-        	styleField.setText(strikethru);
-        } else if (underline && !strike && styleField.indexOfItem(FontDialogStrings.underline) >= 0) {
-        	styleField.setText(FontDialogStrings.underline);
-        }
-        
-        applyPreview();
     }
 
 
@@ -358,7 +401,8 @@
     	if (titleField.getText().length() == 0) return null;
     	int size = 11;
         try {
-            size = Integer.parseInt(sizeField.getText());
+            // a typed size outside the limits becomes the nearest limit
+            size = limitSize(Integer.parseInt(sizeField.getText()));
         } catch (Exception e) {
             // no valid size, no font
             return null;
@@ -407,7 +451,7 @@
                 // listed name.
                 titleField.setText(fontNames[fontIndex]);
                 styleField.setText(parts[1].trim());
-                sizeField.setText(String.valueOf(size));
+                sizeField.setText(String.valueOf(limitSize(size)));
             } 
         } catch (Exception e) {
         	// A size that does not parse lands here; the stack trace is printed and the fields
